When an unforced event is refused only because ten sends already happened in the last minute, it is thrown away for good. During a burst of failures, the eleventh distinct failure is never reported, even if the limit frees up a few seconds later. Events refused by the cap should instead wait briefly and go out, oldest first, as soon as the limit allows. The waiting set must be bounded, must not hold duplicates and must not keep stale events. There should also be a way to flush waiting events without a new report arriving.

Today `send` does all of its bookkeeping inside the `syncLock` block. It reads the clock and drops `sendTimes` entries at least `RATE_WINDOW_MS` old from the head of the queue. It drops `sentKeys` entries at least `DUPLICATE_WINDOW_MS` old. It then builds a dedup key from the name, method, status, detail and first stack line, joined with "|". If the key is unknown and `sendTimes.size` is under `RATE_LIMIT_PER_MINUTE`, the event is accepted and recorded. Otherwise nothing happens. The comment spells this out: refused events record neither key nor time. So the rate limit does not delay anything; it discards.

The cost shows with the example in that comment. Ten distinct sends are accepted at 0–9 s. An eleventh distinct event at 30 s finds `sendTimes.size` equal to 10 and is dropped. At 60 s the first timestamp expires and a slot opens, but the event from 30 s is already gone. During an outage, the events that fall past the tenth are often the interesting ones, such as a decoding failure that follows a wave of network errors. Losing them is a gap in the reporter's own job. It is not a general concern.

I want a refusal caused only by the cap to mean "later" rather than "never". A duplicate refusal still means "never", as it does now. I will keep a small backlog of deferred events in a `LinkedHashMap` keyed by the same dedup key. Insertion order gives oldest-first draining. Keying by the dedup key also stops a repeating failure from filling the backlog with copies: a key already waiting keeps its earlier entry. The backlog is capped at `MAX_DEFERRED_EVENTS` (20). When it is full, the oldest entry gives way so that newer failures still get a place. Entries that wait `DEFERRED_MAX_AGE_MS` (300 000 ms) or longer are discarded unsent, so a report cannot surface minutes after its cause.

Draining happens on the next unforced `send`, inside the same lock and right after pruning. The older deferred events take free slots before the incoming event is considered. That order is fair, and it keeps one invariant simple: if slots remain after draining, the backlog is empty. Each drained event is recorded in `sentKeys` and `sendTimes` exactly as an accepted event is, so it counts toward the limit and suppresses duplicates for 30 s. As a guard, a deferred event whose key somehow sits in `sentKeys` is dropped rather than sent twice.

One alternative the code suggests is a delayed coroutine that wakes up when the oldest timestamp expires. The scope is already there, but scheduling a delay from this Java code means reaching into coroutine APIs the file does not use. It would also need cancellation handling when new events arrive. Draining on the next call needs only the existing lock. To cover the quiet case, where no further event comes, I add a public `flushDeferred` that takes the lock, prunes, drains, and launches what fits. The application can call it from wherever it already touches the reporter, for example on start-up next to the pending-report handling.

The launch must stay outside the lock. The comment "The launch happens after the lock is released" states that rule, and I keep it. `drainDeferred` therefore only decides and records. It returns a list of events, and `send` and `flushDeferred` launch them after leaving the synchronized block. The deferred events launch before the current one, which matches the order in which they were accepted.

To share code between `send` and `flushDeferred`, I move two pieces into private helpers. `pruneWindows` holds the two existing expiry loops plus the new age sweep of the backlog. `dedupKey` holds the first-line extraction and the join. Both keep their existing comments. The join arguments, the "|" separator and the 62 mask stay exactly as they are, so keys match today's keys. The age sweep can stop at the first young entry, because an entry is only inserted when its key is absent, so insertion order equals `queuedAt` order.

Forced calls are untouched. They skip the lock, record nothing and do not drain the backlog. The application's stored-report path, `report(pendingError, serialized, true)`, therefore behaves exactly as before. The crash handler goes through `sendPending` with mask 4, and `reportError` goes through `sendDefault` with mask 6. Both are unforced, so they now feed and drain the backlog. The url they pass is stored with the deferred event and handed to `SendJob` unchanged when it is finally launched.

Walking through the example under the new lines: ten distinct sends happen at 0–9 s. A new key B arrives at 30 s. After pruning, `sendTimes.size` is still 10, so B goes into the backlog with `queuedAt` 30 000. A distinct event C arrives at 60 000. Pruning removes the timestamp at 0, because 60 000 − 0 ≥ 60 000, leaving nine. The drain takes B, records key B at 60 000 and brings the size back to 10. C then finds no slot and is deferred. B and nothing else is launched. Before this change, B is lost at 30 s and C is accepted at 60 s.

A second case covers duplicates while an event waits. Suppose B is deferred at 30 s and the same failure repeats at 40 s. Its key is not in `sentKeys`, so it reaches the refusal branch. `defer` sees the key already waiting and keeps the 30 s entry. When B is finally sent, its key enters `sentKeys`, and repeats within 30 s are suppressed as before. The other extreme is an event that is deferred and never drained. At 330 000 or later it is swept out by age on the next unforced call or flush.

Several comments become stale and need new text. The class header says nothing of deferral. The `send` summary says events are dropped by the cap. The example comment in the refusal branch says refused events record nothing and says nothing of what happens to them. I update all three so that they describe deferral, and I note that recording happens only when a deferred event is actually sent.

The new code needs `java.util.ArrayList` and `java.util.List`, and I add both imports. The backlog and its record type are private. `deferredEvents` is a private final field, unlike the public `sentKeys` and `sendTimes`, because nothing outside should be able to change it. `DeferredEvent` is a private static nested class holding the event, url, key and queue time. Every touch of the backlog happens under `syncLock`, like the existing bookkeeping.

Tests should pin down several behaviours. An eleventh distinct event inside a minute is not launched immediately. It is launched on the first later unforced send or flush once a timestamp expires. It is recorded in `sendTimes` and `sentKeys` at that moment. Repeats of a deferred key do not add backlog entries. A twenty-first distinct deferred key evicts the oldest one. A deferred event older than 300 000 ms is never launched. A forced send neither drains nor fills the backlog. Finally, deferred events launch before the event whose call drained them.

@@ -4,7 +4,10 @@
  * sanitizes and limits the fields, and send decides under syncLock whether to launch a SendJob.
  * sentKeys maps a dedup key to its last send time and sendTimes queues accepted send times; both
  * are read and changed only inside the syncLock block. Forced sends bypass both and are not
- * recorded, so they never count toward the limit.
+ * recorded, so they never count toward the limit. Unforced events refused only by the limit are
+ * held in a bounded deferred backlog, also guarded by syncLock, and are sent oldest first once a
+ * later unforced send or flushDeferred finds free slots. A backlog keeps one entry per dedup key,
+ * evicts its oldest entry when full and discards entries that waited too long.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +37,14 @@
      * At most this many unforced sends are accepted within any RATE_WINDOW_MS span.
      */
     private static final int RATE_LIMIT_PER_MINUTE = 10;
+    /**
+     * At most this many rate-limited events wait for a free slot; the oldest gives way when full.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 20;
+    /**
+     * A deferred event that has waited this long or longer is discarded unsent.
+     */
+    private static final long DEFERRED_MAX_AGE_MS = 300_000L;
     private static final int MAX_NAME_LENGTH = 120;
     private static final int MAX_REQUEST_ID_LENGTH = 120;
     private static final int MAX_METHOD_URL_LENGTH = 200;
@@ -54,6 +67,11 @@
     public final Object syncLock = new Object();
     public final LinkedHashMap sentKeys = new LinkedHashMap();
     public final TimeQueue sendTimes = new TimeQueue();
+    /**
+     * Events refused by the rate limit, keyed by dedup key in the order they were deferred. Read
+     * and changed only inside the syncLock block.
+     */
+    private final LinkedHashMap<String, DeferredEvent> deferredEvents = new LinkedHashMap<>();
 
     public EventReporter(PreferencesStorage settings, NetworkClient network, AppInfo appInfo) {
         SystemClock systemClock = SystemClock.INSTANCE;
@@ -188,7 +206,8 @@
         sendDefault(this, buildEvent("android-api", requestId, apiLabel, detail, false, new ErrorDetails(statusCode, stackTrace, detailUrl)), null, 6);
     }
 
-    // Unless forced, drops events already sent within 30 s and caps sending at 10 per minute.
+    // Unless forced, drops events already sent within 30 s, caps sending at 10 per minute and
+    // defers events refused by that cap until a slot frees.
     public final void send(
             EventRecord event,
             String url,
@@ -196,68 +215,145 @@
     ) {
         // A forced call skips the lock, both windows and the bookkeeping entirely.
         boolean allowed = force;
+        List<DeferredEvent> ready = Collections.emptyList();
         if (!allowed) {
             synchronized (this.syncLock) {
                 long nowMs = ((Number)this.clock.now()).longValue();
-
-                // Drops timestamps from the queue head while they are RATE_WINDOW_MS old or older;
-                // it stops at the first newer one, relying on entries being appended in send
-                // order.
-                while (true) {
-                    Long first = (Long) this.sendTimes.peek();
-                    if (first == null || nowMs - first.longValue() < RATE_WINDOW_MS) break;
-                    this.sendTimes.removeFirst();
-                }
-
-                Iterable entries = this.sentKeys.entrySet();
-                entries.getClass();
-                Iterator iterator = entries.iterator();
-                // Removes keys last sent 30 000 ms or more ago, e.g. a key sent at 1 000 expires
-                // at 31 000.
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    entry.getClass();
-                    long ts = ((Number)entry.getValue()).longValue();
-                    if (nowMs - ts >= DUPLICATE_WINDOW_MS) {
-                        iterator.remove();
-                    }
-                }
-
-                String stackTrace = event.stackTrace;
-                String firstLine;
-                // Only the first line of a stack trace joins the key; it is null when there is no
-                // trace or the trace has no lines.
-                if (stackTrace != null) {
-                    LineIterator lines = new LineIterator(stackTrace);
-                    firstLine = (String) (!lines.hasNext() ? null : lines.next());
-                } else {
-                    firstLine = null;
-                }
-
-                // The key joins name, method, status, detail and that line with "|", so events
-                // differing only deeper in the stack count as duplicates.
-                String key = IterableUtils.joinToString(
-                    ComposeHelpers.listOf(event.name, event.method, event.statusCode, event.detail, firstLine),
-                    "|", null, null, null, 62);
+                pruneWindows(nowMs);
+
+                // Older deferred events take free slots before this event is considered, so when
+                // slots remain afterwards the backlog is empty.
+                ready = drainDeferred(nowMs);
+
+                String key = dedupKey(event);
 
                 if (!this.sentKeys.containsKey(key)) {
                     // Example: with 10 sends accepted at 0–9 s, an 11th new key at 30 s is
-                    // refused; at 60 s the first time expires and one more fits. Refused events
-                    // record neither key nor time.
+                    // refused and deferred; at 60 s the first time expires and the next unforced
+                    // call sends it. A deferred event records neither key nor time until it is
+                    // actually sent.
                     if (this.sendTimes.size < RATE_LIMIT_PER_MINUTE) {
                         allowed = true;
                         this.sentKeys.put(key, nowMs);
                         this.sendTimes.addLast(nowMs);
+                    } else {
+                        defer(key, event, url, nowMs);
                     }
                 }
             }
         }
 
+        // The launches happen after the lock is released; drained events go before this one.
+        for (DeferredEvent deferredEvent : ready) {
+            launchSend(deferredEvent.event, deferredEvent.url);
+        }
         if (allowed) {
-            // The launch happens after the lock is released.
-            CoroutineLauncher.launch(this.scope, null,
-                new SendJob(this, url, event, null), 3);
-        }
+            launchSend(event, url);
+        }
+    }
+
+    // Sends the deferred events that fit the rate limit now, for when no new event arrives to
+    // trigger the drain. Forced sends never drain, so this is the only other way out.
+    public final void flushDeferred() {
+        List<DeferredEvent> ready;
+        synchronized (this.syncLock) {
+            long nowMs = ((Number)this.clock.now()).longValue();
+            pruneWindows(nowMs);
+            ready = drainDeferred(nowMs);
+        }
+        for (DeferredEvent deferredEvent : ready) {
+            launchSend(deferredEvent.event, deferredEvent.url);
+        }
+    }
+
+    // Drops send times, dedup keys and deferred events that have aged out at nowMs; callers hold
+    // syncLock.
+    private void pruneWindows(long nowMs) {
+        // Drops timestamps from the queue head while they are RATE_WINDOW_MS old or older;
+        // it stops at the first newer one, relying on entries being appended in send
+        // order.
+        while (true) {
+            Long first = (Long) this.sendTimes.peek();
+            if (first == null || nowMs - first.longValue() < RATE_WINDOW_MS) break;
+            this.sendTimes.removeFirst();
+        }
+
+        Iterable entries = this.sentKeys.entrySet();
+        entries.getClass();
+        Iterator iterator = entries.iterator();
+        // Removes keys last sent 30 000 ms or more ago, e.g. a key sent at 1 000 expires
+        // at 31 000.
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.getClass();
+            long ts = ((Number)entry.getValue()).longValue();
+            if (nowMs - ts >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+
+        // Deferred events waiting DEFERRED_MAX_AGE_MS or longer are discarded unsent; a key is
+        // only inserted when absent, so entries sit in queue order and the scan stops at the
+        // first younger one.
+        Iterator<DeferredEvent> pending = this.deferredEvents.values().iterator();
+        while (pending.hasNext()) {
+            DeferredEvent deferredEvent = pending.next();
+            if (nowMs - deferredEvent.queuedAt < DEFERRED_MAX_AGE_MS) break;
+            pending.remove();
+        }
+    }
+
+    private static String dedupKey(EventRecord event) {
+        String stackTrace = event.stackTrace;
+        String firstLine;
+        // Only the first line of a stack trace joins the key; it is null when there is no
+        // trace or the trace has no lines.
+        if (stackTrace != null) {
+            LineIterator lines = new LineIterator(stackTrace);
+            firstLine = (String) (!lines.hasNext() ? null : lines.next());
+        } else {
+            firstLine = null;
+        }
+
+        // The key joins name, method, status, detail and that line with "|", so events
+        // differing only deeper in the stack count as duplicates.
+        return IterableUtils.joinToString(
+            ComposeHelpers.listOf(event.name, event.method, event.statusCode, event.detail, firstLine),
+            "|", null, null, null, 62);
+    }
+
+    // Moves deferred events, oldest first, into free rate slots and records them as sent. As a
+    // guard, one whose key is already recorded is dropped as a duplicate. Callers hold syncLock
+    // and launch the returned events after releasing it.
+    private List<DeferredEvent> drainDeferred(long nowMs) {
+        List<DeferredEvent> ready = new ArrayList<>();
+        Iterator<DeferredEvent> pending = this.deferredEvents.values().iterator();
+        while (pending.hasNext() && this.sendTimes.size < RATE_LIMIT_PER_MINUTE) {
+            DeferredEvent deferredEvent = pending.next();
+            pending.remove();
+            if (this.sentKeys.containsKey(deferredEvent.key)) continue;
+            this.sentKeys.put(deferredEvent.key, nowMs);
+            this.sendTimes.addLast(nowMs);
+            ready.add(deferredEvent);
+        }
+        return ready;
+    }
+
+    // Holds a rate-limited event for a later slot. A key already waiting keeps its earlier entry;
+    // when the backlog is full the oldest entry is dropped to make room. Callers hold syncLock.
+    private void defer(String key, EventRecord event, String url, long nowMs) {
+        if (this.deferredEvents.containsKey(key)) return;
+        if (this.deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+            Iterator<String> oldest = this.deferredEvents.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.deferredEvents.put(key, new DeferredEvent(event, url, key, nowMs));
+    }
+
+    private void launchSend(EventRecord event, String url) {
+        CoroutineLauncher.launch(this.scope, null,
+            new SendJob(this, url, event, null), 3);
     }
 
     // send under the name the application uses for a stored report.
@@ -270,4 +366,19 @@
     public static void sendPending(EventReporter reporter, ErrorEvent event, String pending, int mask) {
         sendDefault(reporter, (EventRecord) event, pending, mask);
     }
+
+    // An event refused by the rate limit, with the url it was sent with and when it was deferred.
+    private static final class DeferredEvent {
+        final EventRecord event;
+        final String url;
+        final String key;
+        final long queuedAt;
+
+        DeferredEvent(EventRecord event, String url, String key, long queuedAt) {
+            this.event = event;
+            this.url = url;
+            this.key = key;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
